The people list opened from an event or a group shows every visible profile in one long list, sorted by display name. The only way to find a particular person is to scroll, which gets tedious for large events and groups. Let the user search the list from the action bar: as they type, only people whose display name contains the text should remain, whatever the letter case, and clearing the text should bring everyone back. The search must survive screen rotation and refreshed profile data. Sorting, the privacy rule and leaving the screen should work as they do now.

Today the observer does everything in one expression. When `profile` is not null, it sets a `LinearLayoutManager`, sorts the profiles by `returnProfileDisplayName()`, drops those whose `privacySettings.events` is false, and hands the result straight to a new `PeopleRecyclerViewAdapter`. The activity keeps no reference to that sorted and filtered list, so nothing outside the observer can display a narrower version of it. A search needs exactly that: the same list, filtered again each time the user types.

EventActivity and GroupActivity both start this screen, so the number of rows follows the size of an event or a group and can probably get large. Alphabetical order helps a little, but a user who remembers only a surname or part of a name still has to scroll through the rows. The display name is the natural thing to match, because the list is already sorted by it.

I keep the observer's sort and privacy filter exactly as they are, but store their result in a `people` property. A new `showPeople` function then applies the search text and builds the adapter. The observer calls it after each emission, and the search field calls it after each change of text. Both triggers go through the same function, so a fresh emission cannot bring back rows that the user has just filtered out. The privacy rule also runs before the search, so a hidden profile can never turn up as a match.

I could put the filtering inside the adapter instead, for example through Android's `Filterable`. However, the adapter is a separate class and may well serve other screens, while the need is local to this one. The present code already replaces the adapter on every emission, so replacing it on every text change follows the same pattern. The price is that the scroll position starts again at the top after each keystroke, which suits a list whose contents have just changed. The layout manager does not depend on the data, so I set it once in `onCreate` rather than on every rebuild.

For the input I use the `SearchView` from appcompat, placed in the options menu through `menu.add`. That needs no layout or menu resource, and the title is already set to an empty string, so the bar has room for the field. The menu item takes its label from the platform string `android.R.string.search_go`, so no text is hard-coded. I create the view with the action bar's themed context where there is one, so that its colours follow the bar. I do not make the item a collapsible action view, because the back key would then close the search first instead of leaving at once. `onBackPressed` stays untouched and still sets `RESULT_OK`.

Take three visible profiles named "Anna", "Joanna" and "Mark". Under the present code the adapter always receives all three, in that order. With the search text "ann", `showPeople` passes on "Anna" and "Joanna", because matching ignores case and accepts the text anywhere in the name. With "ANN " the result is the same, since the text is trimmed before the comparison. This matters because on-screen keyboards often add a space after a suggested word. With "zed" the adapter receives an empty list, and deleting the text restores all three rows, because every string contains the empty string.

Rotation recreates the activity, so the text has to go through the instance state. `onSaveInstanceState` writes `searchQuery` to the bundle, and `onCreate` reads it back before the observer is registered, with an empty string on a first start. The first emission after a rotation is therefore already filtered. `onCreateOptionsMenu` then opens the search field and fills in the same text, so the user can see why the list is short. I attach the listener only after that, so restoring the text does not trigger a redundant rebuild.

Timing needs a little care as well. The user may type before the profiles have arrived. `people` starts as an empty list, so `showPeople` then builds an empty adapter, and the next emission fills it using the text typed so far. A null emission is still only logged, and it leaves `people` and the current rows alone. If `returnProfileDisplayName()` can return null, `orEmpty()` makes such a profile appear when there is no search text and disappear once there is some.

Submitting from the keyboard needs no work of its own, because the list already reflects the text. `onQueryTextSubmit` therefore returns false, which leaves `SearchView` to its default handling. Tapping a row also needs no change. As the header comment describes it, the listener receives a profile rather than a position, so a filtered list should open the right person. That header comment says that each emission rebuilds the adapter, which would now be only half the story, so I extend it to cover the search text.

A test should pin down the order of the filters. It should supply profiles with `events` set to true, null and false, and check that the false one stays hidden even when the search matches its name. It should also check that "ann" and "ANN " give the same rows, that clearing the text restores the sorted list, and that a new emission during a search stays filtered. Recreating the activity with a search active should keep both the text and the narrowed rows. Finally, pressing back with the search open should still finish the screen with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Lists the profiles whose IDs arrive in the intent's "profileList" extra, optionally tied to a
  * group from the "group" extra. ProfileRepo supplies the profiles as observed data, and each
- * emission rebuilds the RecyclerView adapter. A tapped row comes back through listItemClicked and
+ * emission rebuilds the RecyclerView adapter, as does each change of the search text in the action
+ * bar, which narrows the list by display name. A tapped row comes back through listItemClicked and
  * opens ProfileActivity with that profile and the same group. Leaving by back or up reports
  * RESULT_OK.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvavik.campuscosmo.R
@@ -32,6 +36,10 @@
     var group: Group? = null
     private val imageManager: ImageManager = ImageManager(this)
 
+    // The sorted profiles that may be shown, before the search text is applied.
+    private var people: List<Profile> = emptyList()
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.people_list_view)
@@ -42,30 +50,53 @@
 
         setTitle("")
 
-        val context = this
+        searchQuery = savedInstanceState?.getString("searchQuery").orEmpty()
+        findViewById<RecyclerView>(R.id.people_recyclerview).layoutManager = LinearLayoutManager(this)
 
         ProfileRepo(application).returnProfilesFromIDs(profileIDs.toList()).observe(this, { profile ->
             if (profile == null) {
                 Log.d(tag, "profile is null")
             } else {
-                findViewById<RecyclerView>(R.id.people_recyclerview).layoutManager = LinearLayoutManager(context)
-
-                findViewById<RecyclerView>(R.id.people_recyclerview).adapter =
-                    PeopleRecyclerViewAdapter(
-                        profile.sortedBy {
-                            it.returnProfileDisplayName()
-                        }.filter {
-                            // Profiles are sorted by display name first. Only those whose events
-                            // privacy setting is true or unset (null) are then kept, so false
-                            // hides a profile.
-                            it.privacySettings.events == true || it.privacySettings.events == null
-                        }, group, false, this, context
-                    )
+                people = profile.sortedBy {
+                    it.returnProfileDisplayName()
+                }.filter {
+                    // Profiles are sorted by display name first. Only those whose events privacy
+                    // setting is true or unset (null) are then kept, so false hides a profile.
+                    it.privacySettings.events == true || it.privacySettings.events == null
+                }
+                showPeople()
             }
         })
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        // Attached last so that restoring the text above does not rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showPeople()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
     }
 
     override fun onBackPressed() {
@@ -83,6 +114,15 @@
         showProfileDetail(profile)
     }
 
+    private fun showPeople() {
+        val query = searchQuery.trim()
+        val matches = people.filter {
+            it.returnProfileDisplayName().orEmpty().contains(query, ignoreCase = true)
+        }
+        findViewById<RecyclerView>(R.id.people_recyclerview).adapter =
+            PeopleRecyclerViewAdapter(matches, group, false, this, this)
+    }
+
     private fun showProfileDetail(profile: Profile) {
         val intent = Intent(this, ProfileActivity::class.java)
         intent.putExtra("profile", profile)
